Following or unfollowing someone from their profile header feels unreliable. After a successful follow or unfollow, the follower count in both header variants keeps its old number until the profile is reopened. Nothing stops several quick taps on the follow controls from sending several followUser or unfollowUser calls, and their replies can leave the controls offering the wrong action. The same follow-state update is also written out four times, so it is easy to break. Only one request should be in flight at a time, and each success should reload the follower count. A failed follower count should leave the labels unchanged.

The follow controls on this profile are driven by two listeners, click_follow and click_unfollow. Each one builds a parameter map with the hoster's object id under userId and calls a cloud function in the background. On success it rewrites the follow label, the two follow icons and the listeners on four controls: the text button, the collapsed icon, the second expanded icon and the expanded follow block. The background check in the scheduler does the same rewrite once more in each of its two branches, so the same seven view updates appear four times with small differences in order and casting.

The first real gap is the follower count. It is loaded once, inside the fetchIfNeededInBackground callback, with a countInBackground on the user's followers relation. Nothing touches it again. Say the hoster has 12 followers. The user taps follow, the cloud call succeeds, and the button turns into "unfollow", but both follower labels still read 12. The followUser function probably adds the current user to the hoster's followers relation, so a fresh count after success would probably show 13. As things stand, the header contradicts the action that was just taken.

The second gap is repeated taps. The listener fires a new cloud call on every tap, and the swap to the opposite listener only happens when a call returns. Two quick taps on the follow icon therefore send two followUser calls. Worse, if a reply swaps in click_unfollow while a second followUser call is still in flight, a tap on unfollow can interleave follow and unfollow replies. Each reply then installs its own state, and the last one to arrive wins, whatever the server actually holds.

I want one place that decides what the follow controls look like for a given state. That will be a private method taking a boolean for whether the current user follows the hoster. It picks the label string, the drawable and the listener once, then applies them to all four controls. Both listeners' success paths and both scheduler branches reduce to a call of this method. The scheduler branches now differ only in the boolean, so I compute isOnFollowing once into a final local and post a single runnable with that value. The getActivity null check stays in front of the post, as it is today, and the ParseException catch stays with its comment that a failed check leaves the controls without a listener.

The cloud call itself moves into a second private method that takes whether to follow or unfollow. It chooses between the followUser and unfollowUser function names and sends the same userId parameter. click_follow and click_unfollow stay as fields with the same names, since other classes in the package might refer to them. Their bodies become one-line calls into this method with true or false. The field comment saying each listener installs the other on success stays true, because the success path calls the state method with the new state, and that installs the opposite listener.

For the duplicate taps I use a plain boolean field that marks a request as pending. The request method returns at once if the flag is set. Otherwise it sets the flag and clears it first thing in the cloud callback, on both the error path and the success path. I considered calling setEnabled(false) on the four controls instead. onMove, headerFold and headerExpand already toggle enabled on the two detail blocks, though, and mixing a second meaning of enabled into the same header is asking for trouble. A flag is also independent of which of the four controls was tapped, which matters because they all share the same two listeners. Parse delivers its callbacks on the main thread, probably, and clicks arrive there too, so the flag needs no synchronisation.

On error the behaviour stays as it is: the stack trace is printed and the controls keep their current label, icons and listener. The only difference is that the flag is cleared, so the user can tap again to retry. On success the state method runs with the requested state, and then the follower count is reloaded. The follow path still logs its "ALL OK" line, and the unfollow path still logs nothing, as today.

Reloading the count needs the same query the fetch callback already runs. I pull that into a third private method that takes the user to count. Taking the user as a parameter matters because the fetch callback works with the user object passed into it, while the follow path only has user_hoster. fetchIfNeeded probably hands back the same instance, but a parameter avoids depending on that. The fetch callback now calls the method with its user, and the follow and unfollow success path calls it with user_hoster.

That method checks the exception, which the current follower-count callback does not. After a follow, a failed recount writing whatever count Parse passes on error over a correct label would be worse than leaving the old number. So on error it prints the trace and returns, and the labels keep their text. At first load the labels then keep whatever the layout shows instead of the error count. That difference is small and deliberate, and the task states it. The following count beside it keeps its unchecked callback. I rewrite the comment above these lines so it no longer claims that neither count checks its exception.

The file header comment describes follow state as flipping between two listeners after each successful cloud call. That stays true, but I add that only one follow request runs at a time and that each success reloads the follower count, so the header matches the new behaviour.

Edge cases. A tap during the initial background check does nothing, because until it finishes the controls have no listener. A tap while a request is pending is simply dropped, with no queueing. That is intended: the user sees the control flip when the reply arrives and can tap again. If the fragment is detached while a call is in flight, the callback still calls getResources and looks views up through v, exactly as the current success path does. I am not changing that, since the task is about consistency of the follow action, not lifecycle. The following count is untouched by a follow action, because following the hoster changes the hoster's followers, not the hoster's following.

An example of a follow tap under the current code: the text button shows follow, the user taps twice in quick succession, two followUser calls go out, and both replies set unfollow. The follower label stays at 12 throughout. Under the new code, the first tap sets the pending flag and sends one followUser call. The second tap returns immediately. The reply clears the flag, switches all four controls to unfollow and starts a recount, which then writes the new value, probably 13, into both follower labels.

A test should pin down three things. Tapping any follow control while a request is pending sends no second cloud call. A successful follow or unfollow updates both follower labels to the recounted value. A failed follow leaves the label, icons and listener as they were, while a further tap sends a new request. The existing test that waits for the rating text should be unaffected, since the rating wiring is untouched.

@@ -3,7 +3,8 @@
  * bio and rating, and a pager of their on-sale, sold and (if public) favorite items. The user must
  * be given through setUserHoster before onCreateView, which reads it everywhere. Follow state
  * comes from a background check and then flips between two click listeners that swap each other in
- * after each cloud call succeeds. Touch callbacks from ViewPagerHeaderHelper drive onMove and
+ * after each cloud call succeeds. Only one follow request runs at a time, and each success reloads
+ * the follower count. Touch callbacks from ViewPagerHeaderHelper drive onMove and
  * onMoveEnded, which slide the header between expanded (translation 0) and folded (minus
  * mHeaderHeight). The pager is kept just below the header throughout.
  */
@@ -81,6 +82,12 @@
     View.OnClickListener click_follow, click_unfollow;
 
     /**
+     * True while a followUser or unfollowUser call is in flight; taps on any follow control are
+     * ignored until its callback clears it.
+     */
+    boolean followRequestPending = false;
+
+    /**
      * Built in onCreateView with the child fragment manager; its page count depends on whether the
      * user's favorites are public.
      */
@@ -148,6 +155,71 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Shows the follow controls for the given state: the label and both icons offer the opposite
+     * action, and all four controls get the listener that performs it.
+     */
+    private void applyFollowState(boolean isFollowing) {
+        View.OnClickListener listener = isFollowing ? click_unfollow : click_follow;
+        int drawable = isFollowing ? R.drawable.profile_unfollow : R.drawable.profile_follow;
+
+        ((TextView) v.findViewById(R.id.profile_hoster_follow_text_button)).setText(getResources().getString(isFollowing ? R.string.unfollow : R.string.follow));
+        ((ImageButton) v.findViewById(R.id.profile_hoster_collapsed_follow)).setImageResource(drawable);
+        ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setImageResource(drawable);
+        v.findViewById(R.id.profile_hoster_follow_text_button).setOnClickListener(listener);
+        v.findViewById(R.id.profile_hoster_collapsed_follow).setOnClickListener(listener);
+        v.findViewById(R.id.profile_hoster_expanded_follow_second).setOnClickListener(listener);
+        v.findViewById(R.id.profile_hoster_expanded_follow_block).setOnClickListener(listener);
+    }
+
+    /**
+     * Counts the given user's followers and writes the result to both the collapsed and expanded
+     * labels. A failed count is printed and leaves the labels as they are.
+     */
+    private void refreshFollowerCount(UserExtended user) {
+        user.getFollowers().getQuery().countInBackground(new CountCallback() {
+            @Override
+            public void done(int i, ParseException e) {
+                if (e != null) {
+                    e.printStackTrace();
+                    return;
+                }
+                ((TextView) v.findViewById(R.id.profile_hoster_collapsed_follower)).setText("" + i);
+                ((TextView) v.findViewById(R.id.profile_hoster_expanded_follower)).setText("" + i);
+            }
+        });
+    }
+
+    /**
+     * Sends followUser or unfollowUser for the hoster. Only one request runs at a time; taps while
+     * one is pending are ignored. On success the controls switch to the new state and the
+     * follower count is reloaded; on error only the stack trace is printed and the controls keep
+     * their state.
+     */
+    private void sendFollowRequest(final boolean follow) {
+        if (followRequestPending)
+            return;
+        followRequestPending = true;
+
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        // The cloud function receives the hoster's object id under the userId key.
+        params.put("userId", user_hoster.getObjectId());
+        ParseCloud.callFunctionInBackground(follow ? "followUser" : "unfollowUser", params, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object o, ParseException e) {
+                followRequestPending = false;
+                if (e != null) {
+                    e.printStackTrace();
+                } else {
+                    applyFollowState(follow);
+                    refreshFollowerCount(user_hoster);
+                    if (follow)
+                        Log.i("ALL OK", "ALL OK");
+                }
+            }
+        });
     }
 
     /**
@@ -170,35 +242,13 @@
         ((Home) getActivity()).transparentBgActionBar();
 
 
-        // The click parameter is named vi so that v inside the callback still means the fragment's
-        // root view. On error only the stack trace is printed and the button keeps its follow
-        // state.
+        // The click parameter is named vi so that v still means the fragment's root view. Both
+        // listeners go through sendFollowRequest, which installs the other one on success and
+        // ignores taps while a request is pending.
         click_follow = new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                // The cloud function receives the hoster's object id under the userId key.
-                params.put("userId", user_hoster.getObjectId());
-                ParseCloud.callFunctionInBackground("followUser", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object o, ParseException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        } else {
-                            ((TextView) v.findViewById(R.id.profile_hoster_follow_text_button)).setText(getResources().getString(R.string.unfollow));
-                            ((ImageButton) v.findViewById(R.id.profile_hoster_collapsed_follow)).setImageResource(R.drawable.profile_unfollow);
-                            ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setImageResource(R.drawable.profile_unfollow);
-                            // All four follow controls get click_unfollow, so whichever one is
-                            // tapped next unfollows.
-                            v.findViewById(R.id.profile_hoster_follow_text_button).setOnClickListener(click_unfollow);
-                            ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setOnClickListener(click_unfollow);
-                            v.findViewById(R.id.profile_hoster_collapsed_follow).setOnClickListener(click_unfollow);
-                            v.findViewById(R.id.profile_hoster_expanded_follow_block).setOnClickListener(click_unfollow);
-
-                            Log.i("ALL OK", "ALL OK");
-                        }
-                    }
-                });
+                sendFollowRequest(true);
             }
         };
 
@@ -207,25 +257,7 @@
         click_unfollow = new View.OnClickListener() {
             @Override
             public void onClick(View vi) {
-                HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("userId", user_hoster.getObjectId());
-                ParseCloud.callFunctionInBackground("unfollowUser", params, new FunctionCallback<Object>() {
-                    @Override
-                    public void done(Object o, ParseException e) {
-                        if (e != null) {
-                            e.printStackTrace();
-                        } else {
-                            ((TextView) v.findViewById(R.id.profile_hoster_follow_text_button)).setText(getResources().getString(R.string.follow));
-                            ((ImageButton) v.findViewById(R.id.profile_hoster_collapsed_follow)).setImageResource(R.drawable.profile_follow);
-                            ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setImageResource(R.drawable.profile_follow);
-                            ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setOnClickListener(click_follow);
-                            v.findViewById(R.id.profile_hoster_follow_text_button).setOnClickListener(click_follow);
-                            v.findViewById(R.id.profile_hoster_collapsed_follow).setOnClickListener(click_follow);
-                            v.findViewById(R.id.profile_hoster_expanded_follow_block).setOnClickListener(click_follow);
-
-                        }
-                    }
-                });
+                sendFollowRequest(false);
             }
         };
 
@@ -280,35 +312,15 @@
                 try {
                     // Until this check finishes, the follow controls show whatever the layout
                     // defines and have no listener.
-                    if (isOnFollowing()) {
-
-                        // getActivity is null once the fragment is detached; then the result is
-                        // dropped rather than posting to a missing activity.
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((TextView) v.findViewById(R.id.profile_hoster_follow_text_button)).setText(getResources().getString(R.string.unfollow));
-                                    ((ImageButton) v.findViewById(R.id.profile_hoster_collapsed_follow)).setImageResource(R.drawable.profile_unfollow);
-                                    ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setImageResource(R.drawable.profile_unfollow);
-                                    v.findViewById(R.id.profile_hoster_follow_text_button).setOnClickListener(click_unfollow);
-                                    v.findViewById(R.id.profile_hoster_collapsed_follow).setOnClickListener(click_unfollow);
-                                    ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setOnClickListener(click_unfollow);
-                                    v.findViewById(R.id.profile_hoster_expanded_follow_block).setOnClickListener(click_unfollow);
-                                }
-                            });
-                        }
-                    } else if (getActivity() != null) {
+                    final boolean following = isOnFollowing();
+
+                    // getActivity is null once the fragment is detached; then the result is
+                    // dropped rather than posting to a missing activity.
+                    if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ((TextView) v.findViewById(R.id.profile_hoster_follow_text_button)).setText(getResources().getString(R.string.follow));
-                                ((ImageButton) v.findViewById(R.id.profile_hoster_collapsed_follow)).setImageResource(R.drawable.profile_follow);
-                                ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setImageResource(R.drawable.profile_follow);
-                                ((ImageButton) v.findViewById(R.id.profile_hoster_expanded_follow_second)).setOnClickListener(click_follow);
-                                v.findViewById(R.id.profile_hoster_follow_text_button).setOnClickListener(click_follow);
-                                v.findViewById(R.id.profile_hoster_collapsed_follow).setOnClickListener(click_follow);
-                                v.findViewById(R.id.profile_hoster_expanded_follow_block).setOnClickListener(click_follow);
+                                applyFollowState(following);
                             }
                         });
                     }
@@ -408,7 +420,8 @@
                         ((TextView) v.findViewById(R.id.profile_hoster_expanded_username)).setText(user.getFirstName() + " " + user.getLastName().charAt(0) + ".");
 
                         // Counts run asynchronously; each result is written to both the collapsed
-                        // and expanded labels, and the exception argument is not checked.
+                        // and expanded labels. The following count does not check its exception;
+                        // a failed follower count leaves its labels unchanged.
                         user.getFollowing().getQuery().countInBackground(new CountCallback() {
                             @Override
                             public void done(int i, ParseException e) {
@@ -416,13 +429,7 @@
                                 ((TextView) v.findViewById(R.id.profile_hoster_expanded_following)).setText("" + i);
                             }
                         });
-                        user.getFollowers().getQuery().countInBackground(new CountCallback() {
-                            @Override
-                            public void done(int i, ParseException e) {
-                                ((TextView) v.findViewById(R.id.profile_hoster_collapsed_follower)).setText("" + i);
-                                ((TextView) v.findViewById(R.id.profile_hoster_expanded_follower)).setText("" + i);
-                            }
-                        });
+                        refreshFollowerCount(user);
                         ((TextView) v.findViewById(R.id.profile_hoster_expanded_user_description)).setText(user.getBio());
                         // Rating is shown with one decimal in the default locale, then commas
                         // become dots, so 3.46 shows as "3.5" even where the decimal separator is
